The home_lunar and look_all branches of onClick each repeat the whole sequence for opening a screen in FragmentAttachActivity. Keep that sequence in one place, so that a later change to the launch cannot reach only one branch. Destinations and extras must stay the same.

In onClick, the home_lunar and look_all branches each build a bundle with their own value. Both then run the same five statements: get a context from getContext2, create an Intent for FragmentAttachActivity, store the destination under "fragmentClass", copy the bundle into the intent, and call startActivity with null options. Only the class name string differs. The key "fragmentClass" is therefore spelled twice, and a typo in one copy would still compile. The warning that a renamed target class escapes the compiler stands in the home_lunar branch only, although it applies equally to look_all.

I want a private function in the fragment that takes the destination class name and the prepared bundle and performs the launch. The branches keep what is really theirs: reading the LiveData value and choosing its key. I considered letting the function take a key and a value and build the bundle itself, but that would tie it to exactly one extra and hide the bundleOf calls, which read well where they are. The destination stays a string, because switching to class references would be a different change from removing the repetition. The warning about renaming moves to the new function, where it covers both destinations.

For a click on home_lunar, the intent today carries "selectedCalendar" with the selected calendar and "fragmentClass" with the full name of LunarDetailActivity. With the shared function it carries the same two extras. For look_all, the extras are "item" with the solar term and "fragmentClass" with the full name of DetailFragment, both before and after. If selectedCalendar or solarTerm holds null, the !! still throws inside the branch, before any intent is created.

The function is private, so nothing outside the fragment has to change, and MainActivity and ObjectProvider still construct HomeFragment without arguments. A test should click each of the two views with a value set, then check the target activity, the "fragmentClass" string and the one extra belonging to that branch.

@@ -136,13 +136,7 @@
             R.id.home_lunar -> {
                 val selectedCalendar = viewModel.selectedCalendar.value!!
                 val bundle = bundleOf("selectedCalendar" to selectedCalendar)
-                val context: Context = getContext2()
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                // The destination is named only by this string, so renaming the target class is
-                // not caught by the compiler.
-                bundle.putSerializable("fragmentClass", "com.fentavel.sjmfwnl.module.main.LunarDetailActivity")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                openAttachedFragment("com.fentavel.sjmfwnl.module.main.LunarDetailActivity", bundle)
             }
 
             R.id.look_all -> {
@@ -150,12 +144,18 @@
                 // reads from its SavedStateHandle.
                 val item = viewModel.solarTerm.value!!
                 val bundle = bundleOf("item" to item)
-                val context: Context = getContext2()
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                bundle.putSerializable("fragmentClass", "com.fentavel.sjmfwnl.module.home.DetailFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                openAttachedFragment("com.fentavel.sjmfwnl.module.home.DetailFragment", bundle)
             }
         }
     }
+
+    // The destination is named only by the fragmentClass string, so renaming a target class is
+    // not caught by the compiler.
+    private fun openAttachedFragment(fragmentClass: String, bundle: Bundle) {
+        val context: Context = getContext2()
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        bundle.putSerializable("fragmentClass", fragmentClass)
+        intent.putExtras(bundle)
+        startActivity(intent, null)
+    }
 }
